A set of effective roles records which origin granted each role, but callers can do little with that. Let them narrow the set to some origins or leave some out, and see which origins granted one role name or every name. They also need to replace one origin's roles while keeping the rest, since today the only update is a union and outdated roles stay. While building, it should be possible to extend an origin's roles instead of overwriting them. Granted privileges should also be available separately per origin. Existing calls must keep their present results.

The class describes itself as a set of roles, each a name paired with the origin that granted it. That pairing is the point of the type, yet two ways of reading the set throw it away. roleNames() maps every role to its name and collects into a set, and its own comment says that a name granted by two origins appears once. getGrantedPrivileges() works from those names, so it loses the origin too. Iteration and toMap() keep it, the latter only as a mapping from origin to names.

The gap shows as soon as someone asks where a right came from. Take a set with admin from USER_ASSIGNED, admin from IDP_DEFAULT and viewer from ROLE_MAPPING. roleNames() gives admin and viewer, and nothing in that result says that admin is held twice. To learn it, a caller has to iterate over the roles and compare names, or take toMap(), walk its entries and test each value set for the name. That is easy to get wrong, and it belongs in the class that owns the data.

Updating is the more serious half. withEffectiveRoles() copies the given roles into a new set, adds all the present ones and wraps the result, so it can only grow. If the mapped role changes from viewer to editor, passing editor from ROLE_MAPPING to it for the example above gives four roles: both admins, editor, and still viewer. There is no way to say that the origin's earlier answer no longer holds, short of rebuilding the whole set by hand.

I start with narrowing, because the update can rest on it. grantedBy() keeps the roles whose origin is among the given ones, and notGrantedBy() keeps the others. Both go through one private method that filters on getFrom() against a set of origins, and the second simply hands it the complement. For the example, grantedBy(ROLE_MAPPING) holds viewer alone, while notGrantedBy(USER_ASSIGNED) holds admin from IDP_DEFAULT and viewer from ROLE_MAPPING.

That last result deserves a sentence in the documentation. Taking away an origin does not take away a name if another origin grants it as well, and a reader who thinks in names could expect admin to vanish. It must not: the other grant is a role in its own right. I say so both on the method and in the class comment, as it follows from treating the origin as part of the role.

The signatures take a first origin and then any number of further ones. A plain variable list would allow a call with no origin at all, which would mean an empty set in one method and an unchanged copy in the other. Neither is a useful request, and the compiler can rule it out. The shape also matches EnumSet.of exactly, so no conversion is needed; EnumSet is the only new import.

Replacing one origin's roles then becomes a composition. withRolesGrantedBy() drops the origin through notGrantedBy(), builds the new roles for that origin with the builder, and joins the two with withEffectiveRoles(). With ROLE_MAPPING and editor, the example gives admin twice and editor once, three roles in total, and viewer is gone. An empty list of names removes the origin altogether, because the builder then produces no roles for it. The instance it is called on is left as it was, in line with what the class promises for withEffectiveRoles().

I considered changing withEffectiveRoles() itself to replace per origin, and decided against it. Its documented result is the union, and a caller that passes a few extra roles for an origin would silently lose the earlier ones. A separate method with its own name keeps both meanings available and leaves present callers alone.

The builder needs the opposite operation. Its put() sets the roles of an origin, which suits a caller that has the full list at hand; for instance, the role mapper starts its builder with one put() for ROLE_MAPPING. Code that finds roles one at a time has to gather them elsewhere first. add() gives it somewhere to put them: it fetches or creates the set for the origin and adds each name. Adding a and then b for one origin builds both roles. I leave put() as it is, since its callers may count on replacement, and I offer add() with the same two parameter forms.

For the reverse question there are two readings. originsOf() answers for one name and returns an empty set when the role is absent, which saves the caller a null check. originsByRoleName() gives the whole table, for a page or report that shows every role with its sources. It is toMap() with name and origin swapped, written in the same grouping style, so the two read as a pair. For the example it maps admin to USER_ASSIGNED and IDP_DEFAULT, and viewer to ROLE_MAPPING.

Privileges per origin need the same folding that getGrantedPrivileges() does now: start from NO_GRANTS and merge in the privileges of every platform role found. I move that loop into a private static method taking the repository and the names. getGrantedPrivileges() passes roleNames() to it, which is the set it looks up today, so its result stays the same. The new method calls it once for each entry of toMap().

That means one repository lookup per origin present, where a single lookup for all names would be the alternative. With a single one I would have to match each found platform role back to its name, and I would be relying on the repository returning roles whose names compare equal to the ones requested. Whether that always holds would have to be checked. The number of origins is bounded by the enum, so a few lookups are a fair price for simple and obviously consistent results.

Two cases there look alike and should stay distinct. An origin with no roles is missing from the result, as it already is in toMap(). An origin that has roles, none of which match a platform role, appears with NO_GRANTS. A caller can then tell an origin that contributed nothing from one whose role names are unknown to the repository. I collect into an EnumMap, so the entries come in the order of the enum's constants. A null repository is refused up front with the same check as in the existing method.

I add no overloads of roleNames() or getGrantedPrivileges(). An overload can make a method reference to the existing name harder for the compiler to resolve, and such references may well exist elsewhere. Distinct names avoid the question. I also keep no lookup table by origin in the instance; everything is derived from the elements on demand, which is cheap for the handful of roles a user probably has and leaves nothing that could drift out of step.

Tests should pin down the doubly granted name first: after notGrantedBy(USER_ASSIGNED) the example still contains admin, and originsOf("admin") names both origins. Next come the replacement, including an empty list and an origin not present before, and a check that the starting instance is unchanged. For the builder, two add() calls should accumulate and a later put() should still replace. For privileges, a stubbed repository should confirm that each origin sees only its own names, that unmatched names give NO_GRANTS, and that the merged result of getGrantedPrivileges() is still looked up with all names together.

@@ -1,9 +1,11 @@
 /*
  * Holds an unmodifiable set of roles, each a name paired with the origin that granted it. The
  * Builder collects role names per origin, and of() copies given roles. withEffectiveRoles()
- * returns a new instance holding the union and does not change this one. The set can be read as
- * role names, as a map from origin to names, or, through a role repository, as merged granted
- * privileges.
+ * returns a new instance holding the union and does not change this one; withRolesGrantedBy()
+ * likewise returns a new instance, replacing the roles of one origin. grantedBy() and
+ * notGrantedBy() narrow the set by origin. The set can be read as role names, as a map from
+ * origin to names or from name to origins, or, through a role repository, as granted privileges,
+ * either merged over all roles or separately per origin.
  */
 package com.drarara.platform.idm.core.login;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,9 @@
 /**
  * Defines an unmodifiable set of {@link EffectiveRole}s, i.e. the list of roles
  * granted to a user during the course of an authentication session.
+ * <p>
+ * The origin is part of the role: the same name granted by two origins counts as
+ * two roles, so taking one origin away leaves the other grant in place.
  *
  *
  */
@@ -56,6 +62,19 @@
 
 		public Builder put(EffectiveRole.Origin from, String... roles) {
 			return this.put(from, Arrays.asList(roles));
+		}
+
+		/**
+		 * Adds to the roles already collected for the origin, where {@code put} replaces them.
+		 */
+		public Builder add(EffectiveRole.Origin from, Iterable<String> roles) {
+			Set<String> collected = rolesByAssignmentSource.computeIfAbsent(from, origin -> new HashSet<>());
+			roles.forEach(collected::add);
+			return this;
+		}
+
+		public Builder add(EffectiveRole.Origin from, String... roles) {
+			return this.add(from, Arrays.asList(roles));
 		}
 
 		public EffectiveRoles build() {
@@ -96,30 +115,94 @@
 		return this.elements.iterator();
 	}
 
+	/**
+	 * Returns only the roles granted by one of the given origins.
+	 */
+	public EffectiveRoles grantedBy(EffectiveRole.Origin first, EffectiveRole.Origin... rest) {
+		return restrictedTo(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Returns the roles left when those granted by the given origins are taken away. A name that
+	 * another origin grants as well stays in the result through that origin.
+	 */
+	public EffectiveRoles notGrantedBy(EffectiveRole.Origin first, EffectiveRole.Origin... rest) {
+		return restrictedTo(EnumSet.complementOf(EnumSet.of(first, rest)));
+	}
+
+	private EffectiveRoles restrictedTo(Set<EffectiveRole.Origin> origins) {
+		return new EffectiveRoles(this.elements.stream().filter(role -> origins.contains(role.getFrom()))
+				.collect(Collectors.toSet()));
+	}
+
 	public Set<String> roleNames() {
 		// A name granted by two origins appears here once.
 		return Collections
 				.unmodifiableSet(this.elements.stream().map(EffectiveRole::getName).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Returns every origin that granted the named role; empty if the role is not in this set.
+	 */
+	public Set<EffectiveRole.Origin> originsOf(String roleName) {
+		return Collections.unmodifiableSet(this.elements.stream().filter(role -> role.getName().equals(roleName))
+				.map(EffectiveRole::getFrom).collect(Collectors.toSet()));
+	}
+
 	public Map<EffectiveRole.Origin, Set<String>> toMap() {
 		// Origins with no roles are missing from the map rather than mapped to empty sets.
 		return this.elements.stream().collect(Collectors.groupingBy(EffectiveRole::getFrom,
 				Collectors.mapping(EffectiveRole::getName, Collectors.toSet())));
 	}
 
+	/**
+	 * The inverse of {@link #toMap()}: each role name with every origin that granted it.
+	 */
+	public Map<String, Set<EffectiveRole.Origin>> originsByRoleName() {
+		return this.elements.stream().collect(Collectors.groupingBy(EffectiveRole::getName,
+				Collectors.mapping(EffectiveRole::getFrom, Collectors.toSet())));
+	}
+
 	public EffectiveRoles withEffectiveRoles(Iterable<EffectiveRole> effectiveRoles) {
 		Set<EffectiveRole> newRoles = Sets.newHashSet(effectiveRoles);
 		newRoles.addAll(this.elements);
 		return new EffectiveRoles(newRoles);
 	}
 
+	/**
+	 * Returns a new instance in which the given names are the only roles of the origin; the roles
+	 * of every other origin are kept. Passing no names removes the origin.
+	 */
+	public EffectiveRoles withRolesGrantedBy(EffectiveRole.Origin origin, Iterable<String> roles) {
+		return notGrantedBy(origin).withEffectiveRoles(builder().put(origin, roles).build());
+	}
+
 	public GrantedPrivileges getGrantedPrivileges(PlatformRoleRepository platformRoleRepository) {
 		Preconditions.checkNotNull(platformRoleRepository);
+		return mergePrivileges(platformRoleRepository, this.roleNames());
+	}
+
+	/**
+	 * Returns the merged privileges of each origin's roles. Origins with no roles are missing, as
+	 * in {@link #toMap()}; an origin whose roles match no platform role maps to NO_GRANTS.
+	 */
+	public Map<EffectiveRole.Origin, GrantedPrivileges> getGrantedPrivilegesByOrigin(
+			PlatformRoleRepository platformRoleRepository) {
+		Preconditions.checkNotNull(platformRoleRepository);
+		final Map<EffectiveRole.Origin, GrantedPrivileges> privilegesByOrigin = new EnumMap<>(
+				EffectiveRole.Origin.class);
+		// One repository lookup per origin present in this set.
+		this.toMap().forEach((origin, names) -> privilegesByOrigin.put(origin,
+				mergePrivileges(platformRoleRepository, names)));
+		return privilegesByOrigin;
+	}
+
+	private static GrantedPrivileges mergePrivileges(PlatformRoleRepository platformRoleRepository,
+			Set<String> names) {
 		// Starts from NO_GRANTS and folds in each found role's privileges; if no platform role
 		// matches, the result is NO_GRANTS.
 		GrantedPrivileges grantedPrivileges = GrantedPrivileges.NO_GRANTS;
-		for (PlatformRole platformRole : platformRoleRepository.findPlatformRoles(this.roleNames())) {
+		for (PlatformRole platformRole : platformRoleRepository.findPlatformRoles(names)) {
 			grantedPrivileges = grantedPrivileges.withGrantedPrivileges(platformRole.getGrantedPrivileges());
 		}
 		return grantedPrivileges;
